The redemption page's display state is three separate visibility flags plus an error text, and the view model leaves the page to keep them consistent. Forgetting one leaves the success view beside the input area, or an old error on screen during a new attempt.

The page should be able to report input, error with its message, or success in one call, with all three flags following. Pressing redeem or continue should put the page back to plain input before its event arrives. Opening my cards changes no state, and the existing getters stay writable.

The view model holds three independent flags, showData, showError and showSucceed, and a cardTitle that carries the error text. The comment on the flag getters says outright that this class never changes the flags after creating them, so every transition is assembled by whoever holds the getters. Nothing ties the flags to one another, although only a few combinations make sense on screen.

There are eight combinations of three booleans and, as far as I can tell, three meaningful ones. Input shows the input area alone. A failed attempt shows the input area with the error. A finished redemption shows the success view alone. The other five are mistakes, and today they are one forgotten call away.

The click handlers show the same gap. The redeem action only calls takeCardResult, and the continue action only calls continueTakeResult. When the page hears either event, the flags are exactly as the previous outcome left them, and the page has to undo that outcome before it can go on. TakeCardActivity does work this way: it sets showData to true, posts false to showError and posts true to showSucceed in separate statements.

I want the valid combinations written down once. A small private enum, with INPUT, ERROR and SUCCEED each carrying its three visibilities, does that. One private method copies a state's values into the flags, and three public methods, enterInput, enterError and enterSucceed, are what the page uses. The enum stays private because callers have no need of the type, only of the transitions.

The obvious alternative is a single observable state that replaces the flags. I reject it because the layout binding reads showData, showError and showSucceed directly, and both the activity and FormatTextWatcher write through the getters. Keeping a second state value beside the flags is no better: as soon as the watcher posts false to showError, that value would still claim an error. The flags therefore remain the only stored truth, and a state is just a recipe for setting them.

ERROR keeps the input area visible on purpose. FormatTextWatcher posts false to showError, presumably when the user types, which only makes sense if the field is still there while the error shows. SUCCEED hides the input area, because the continue button exists to bring it back. That pairing is my reading of the page, and it should be checked against the layout when the activity starts using these methods.

Take a finished redemption with showData false, showError false and showSucceed true. Under the present lines a press on continue fires continueTakeResult with those same three values, so an observer that forgets showSucceed leaves the success view up beside the form. With the new lines the values are true, false and false by the time the event fires. If the observer then sets showData to true again, as the page does today, nothing changes.

Now take a failed attempt with showData true, showError true and cardTitle holding "Wrong code". Pressing redeem today fires takeCardResult with showError still true, so unless the page clears it, the old message stays up while the new request runs. Afterwards showError is false when the event arrives, while cardTitle still holds "Wrong code", hidden. I leave the text alone because hiding is the flag's job, and enterError always supplies a fresh message before it raises the flag.

Order matters in both handlers. The page may well check the code inside its takeCardResult observer and report an error on the spot. If the reset came after the event, it would wipe out that error. So enterInput runs first and the event second, and whatever the page decides in its observer wins.

For the same reason I use setValue rather than postValue. A posted false would land after the observer returns, and could overwrite a true that the observer had set directly. With setValue the reset is complete before the event is fired, and if the observer uses postValue instead, its value simply arrives later and still wins. Clicks come in on the main thread, so setValue is legitimate there.

The price is that the three public methods belong to the main thread, and their comment says so. The page's redemption callback probably already runs there, but that has to be checked before its posting calls are replaced. Until that happens nothing forces the issue, since the getters keep their types and posting through them works as before.

The my-cards action stays a pure signal. It leaves the page for somewhere else, and resetting the form at that moment would only matter if the user came back, when the success view is still the honest thing to show. I note this next to the call so that its difference from the other two handlers reads as intended.

Several comments become false and have to move with the behaviour. The file header says each action only fires an event, the redeem handler says nothing here changes the state flags, and the getter comment says the class never changes them. I also want the continue event's getter to say that the flags are already reset when it fires, since that is the one thing an observer can now rely on.

Tests should pin the three flag sets: true, false, false for input; true, true, false for error; false, false, true for success, each entered from both of the others. For enterError the message must be in cardTitle by the time showError turns true. For the two handlers, an observer on the event should read the flags from inside its callback and find plain input, and an error reported from inside the takeCardResult observer must still be showing once action returns. A last case should press my cards in the success state and find all three flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a card redemption page's display state and passes its three button clicks on as one-shot
- * events. Each PreventRepeatAction only fires an event in LauncherActivityEvent. The page observes
- * those events, does the redemption or navigation itself, and then updates the flags and texts
- * here. Only the input-area flag is created visible.
+ * events. The redeem and continue clicks first put the page back in its input state and then fire
+ * their event in LauncherActivityEvent; the my-cards click only fires its event. The page observes
+ * those events, does the redemption or navigation itself, and can then report the outcome through
+ * enterInput, enterError or enterSucceed, which set all three flags together. Single flags and
+ * texts can still be written through their getters. Only the input-area flag is created visible.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -22,7 +24,7 @@
     private final BooleanLiveData showData = new BooleanLiveData(true);
 
     /**
-     * 显示错误提示
+     * 显示错误提示，此时输入区域仍然显示
      */
     private final BooleanLiveData showError = new BooleanLiveData();
 
@@ -32,7 +34,7 @@
     private final BooleanLiveData showSucceed = new BooleanLiveData();
 
     /**
-     * 错误提示文字
+     * 错误提示文字，隐藏错误提示时不清空
      */
     private final AnyThreadMutableLiveData<String> cardTitle = new AnyThreadMutableLiveData<>();
 
@@ -53,8 +55,9 @@
     private final PreventRepeatAction serverAreaClickAction = new PreventRepeatAction() {
         @Override
         public void action() {
-            // Only signals the page; nothing in this view model reads the code or changes the
-            // state flags.
+            // The last attempt's error must not stay up during this one. The page may report a new
+            // error from inside the event, so the reset comes first.
+            enterInput();
             launcherActivityEvent.takeCardResult.call();
         }
     };
@@ -65,6 +68,7 @@
     private final PreventRepeatAction secondAction = new PreventRepeatAction() {
         @Override
         public void action() {
+            // Navigation only: the success view stays as it is.
             launcherActivityEvent.goPackagesResult.call();
         }
     };
@@ -75,9 +79,42 @@
     private final PreventRepeatAction thirdAction = new PreventRepeatAction() {
         @Override
         public void action() {
+            enterInput();
             launcherActivityEvent.continueTakeResult.call();
         }
     };
+
+    /**
+     * The states the page can be in, each with the full set of flags that goes with it.
+     */
+    private enum PageState {
+        /**
+         * Waiting for a code.
+         */
+        INPUT(true, false, false),
+
+        /**
+         * The last attempt failed. The input area stays so that the code can be corrected.
+         */
+        ERROR(true, true, false),
+
+        /**
+         * The card was redeemed. Only the success view shows.
+         */
+        SUCCEED(false, false, true);
+
+        private final boolean dataVisible;
+
+        private final boolean errorVisible;
+
+        private final boolean succeedVisible;
+
+        PageState(boolean dataVisible, boolean errorVisible, boolean succeedVisible) {
+            this.dataVisible = dataVisible;
+            this.errorVisible = errorVisible;
+            this.succeedVisible = succeedVisible;
+        }
+    }
 
     /**
      * 交给页面处理的事件
@@ -105,6 +142,9 @@
             return goPackagesResult;
         }
 
+        /**
+         * The flags are already back in the input state when this event fires.
+         */
         public SingleLiveEvent<Void> getContinueTakeResult() {
             return continueTakeResult;
         }
@@ -112,7 +152,8 @@
 
     /**
      * The page shows the input area, the error text and the success view according to these three
-     * flags, which this class itself never changes after creating them.
+     * flags. The enter methods set all three together; a single flag can still be written through
+     * its getter, for example to hide the error alone.
      */
     public BooleanLiveData getShowData() {
         return showData;
@@ -134,6 +175,38 @@
         return ruleText;
     }
 
+    /**
+     * Shows the input area alone. Like the other enter methods, call it on the main thread: the
+     * flags are set at once, not posted.
+     */
+    public void enterInput() {
+        enter(PageState.INPUT);
+    }
+
+    /**
+     * Shows the error text together with the input area.
+     *
+     * @param message error text to show
+     */
+    public void enterError(String message) {
+        // The text goes first, so the error never appears with the previous message.
+        cardTitle.setValue(message);
+        enter(PageState.ERROR);
+    }
+
+    /**
+     * Shows the success view alone.
+     */
+    public void enterSucceed() {
+        enter(PageState.SUCCEED);
+    }
+
+    private void enter(PageState state) {
+        showData.setValue(state.dataVisible);
+        showError.setValue(state.errorVisible);
+        showSucceed.setValue(state.succeedVisible);
+    }
+
     public LauncherActivityEvent getLauncherActivityEvent() {
         return launcherActivityEvent;
     }
